Device registration can leave the stored identity half-written. When the server answers with `_ret` "0" but its `dataInfo` has no `deviceName` or `deviceSecret`, empty strings are saved anyway. The next registration then probably sends an empty name instead of falling back to the MD5 id. `getDeviceId` has the same problem: it overwrites the saved machine and device numbers with empty values when the response lacks them.

Incomplete answers should fail and leave the stored values untouched. Callers also need one call that runs the whole two-step registration and reports a single outcome, treating an empty url as a failure.

Today `postMqttInfo` posts the stored `mqtt_device_name` to the device endpoint. On a `_data` whose `_ret` is "0" and which holds a `dataInfo` object, it reads `deviceName`, `deviceSecret` and `url` with `optString(..., "")`, saves the first two into shared preferences and calls `success(url)`.

Nothing checks that the name or secret is actually there. A `dataInfo` of just `{"url":"u"}` saves "" under `mqtt_device_name` and "" under `mqtt_device_secret`, then reports success with "u". The code reads the name back with `SPUtils.getParamString(context, "mqtt_device_name", md5ID)`. That helper is probably a thin wrapper over shared preferences, so the MD5 default only applies while the key is absent. Once "" is stored, every later registration would send `deviceName` "", and a device that was once registered with a broken response cannot recover by itself.

`getDeviceId` behaves the same way, and its comment says so openly: missing keys are stored as empty strings, and only unparseable JSON leads to `fail`. A response of `{"device_num":"D7"}` writes "" into `mqtt_target_device` and "D7" into `mqtt_atm_device_name`, then passes the whole text to `success`. Any previously good machine number is lost. The caller is told everything worked.

The second gap is structural. The file's own header describes a two-step flow, yet the class exposes only the two halves. The registration caller chains `postMqttInfo(context, "registerDevice", ...)` and then `getDeviceId(context, url, ...)` by hand. The comment in `postMqttInfo` says an empty url is left for the caller to judge. Each caller therefore has to repeat the chaining and the empty-url decision, and forgetting the check means `HttpHelper.obtain().get("")` gets called.

For the first problem, the fix belongs in the two response handlers, at the point just before anything is written. In `postMqttInfo`, after the three strings are read and before the two `SPUtils.setParam` calls, I reject the response when the name or secret is missing or blank. The rejection reports `fail("设备注册信息不完整")` and returns. In `getDeviceId`, before `device_num` and `machine_num` are read, I reject when either is missing or blank, with `fail("设备ID信息不完整")`, again before either value is stored. The existing messages ("JSON格式有问题", "JSON格式解析失败", the `net_title` string and "设备ID获取失败") stay exactly where they are. Only the new incomplete-data case gets its own text, so callers can still tell the old failures apart.

I considered rejecting only when the whole response is unusable, or storing whichever field is present. Both keep the half-written state I want to avoid. The name and secret only work as a pair for MQTT, and the machine and device numbers are likewise meaningless alone. All-or-nothing per step is the only rule that keeps preferences consistent.

One edge case needs care. On Android, `optString` turns an explicit JSON null into the text "null" rather than the fallback, so a blank check on the string alone would let `"deviceName": null` through and store "null". I therefore add a small private helper, `isMissing(JSONObject, String)`. It treats a key as missing when `isNull` is true, which covers both absent keys and JSON null, or when the string is empty after trimming. The trimming is only for the check. Stored values are kept exactly as the server sent them, so the saved format does not change. A second helper, `isBlank(String)`, serves the url check in the combined flow.

For the second problem I add `registerAndFetchDeviceId(context, action, callBack)`. It calls `postMqttInfo` with the given action. On success it checks the url: if it is blank it reports `fail("设备ID地址为空")` and stops; otherwise it calls `getDeviceId` with it. The final success passes on the `getDeviceId` response text, just as `getDeviceId` does today. Every failure from either step is forwarded unchanged, so the caller sees one `fail` with the first error and nothing else happens after it.

I keep the action as a parameter rather than hard-coding "registerDevice", because `postMqttInfo` already chooses the endpoint path from it. The new method should not narrow that. The anonymous callbacks implement `success(String)` and `fail(String)`, which are the two methods the registration caller already implements. `AtmHttpCallBack` probably declares only those two, but that still has to be checked before building.

The existing public methods keep their signatures, so the current calls compile unchanged. `postMqttInfo` still reports an empty url as success when the name and secret are present. That path is untouched, and the comment about the caller deciding stays true for direct callers. I only note in the new method that it applies the stricter rule itself. The ordering guarantee also stays: name and secret are saved before `callBack.success` runs, so code in the callback sees the new values.

What callers will notice is new failures where there used to be success. Today `{"_data":{"_ret":"0","dataInfo":{"url":"u"}}}` yields `success("u")` and two empty preferences. With the change it yields `fail("设备注册信息不完整")`, and `mqtt_device_name` keeps its old value, or stays absent so the MD5 id is used next time. For `{"device_num":"D7"}`, `getDeviceId` now gives `fail("设备ID信息不完整")` with both stored numbers unchanged, instead of storing "" and "D7". A full response such as name "n", secret "s", url "u" behaves exactly as before. So does `{"device_num":"D7","machine_num":"M1"}`.

Comments that these rules make false must be mended. The header says the method "stores the returned MQTT name and secret" on `_ret` "0" and should now say this happens only when both are present. The `getDeviceId` comment about storing empty strings has to go. The `postMqttInfo` javadoc gains the missing `action` parameter and a sentence on the incomplete case. `getDeviceId` gets a short javadoc stating what it requires.

Tests should pin down several cases. A `dataInfo` missing the secret must call `fail` and leave both preference keys untouched. A `dataInfo` with `"deviceName": null` must fail rather than store "null". A complete `postMqttInfo` response must still store before success and pass the url through even when it is empty. For `getDeviceId`, one missing number must fail without writing either key, and whitespace-only values must count as missing. For the combined method: an empty url must fail without any GET; a `getDeviceId` failure must surface its own message, for example "设备ID获取失败"; and a fully successful run must call `success` exactly once with the device-id response text.

@@ -1,9 +1,11 @@
 /*
  * Talks to the device backend in two steps. postMqttInfo posts the device name to an endpoint
- * chosen by action; on a _ret of "0" it stores the returned MQTT name and secret in shared
- * preferences and hands back a url. getDeviceId fetches that url and stores the device and machine
- * numbers. Both report through AtmHttpCallBack, turning parse errors and HTTP failures into fail
- * messages. The stored mqtt_device_name is read again by the next postMqttInfo call, so later
+ * chosen by action; on a _ret of "0" with both an MQTT name and secret present it stores them in
+ * shared preferences and hands back a url. getDeviceId fetches that url and, when both numbers are
+ * present, stores the device and machine numbers. Incomplete responses are reported as failures
+ * and leave the stored values untouched. Both report through AtmHttpCallBack, turning parse errors
+ * and HTTP failures into fail messages. registerAndFetchDeviceId runs both steps in order and
+ * reports once. The stored mqtt_device_name is read again by the next postMqttInfo call, so later
  * registrations send the name the server issued.
  */
 package com.tordario.atm.api;
@@ -45,8 +47,10 @@
 
     /**
      * 获取url
+     * A response without a deviceName or deviceSecret is reported through fail and stores nothing.
      *
      * @param context
+     * @param action
      * @param callBack
      */
     public void postMqttInfo(Context context, String action , AtmHttpCallBack callBack) {
@@ -84,6 +88,15 @@
                             String deviceName = jsonDataInfo.optString("deviceName", "");
                             String deviceSecret = jsonDataInfo.optString("deviceSecret", "");
                             String url = jsonDataInfo.optString("url", "");
+                            // A dataInfo without a name or secret is rejected before anything is
+                            // saved, so the identity from an earlier registration (or the MD5
+                            // default) is still sent by the next postMqttInfo call.
+                            if (isMissing(jsonDataInfo, "deviceName") || isMissing(jsonDataInfo, "deviceSecret")) {
+                                if (callBack != null) {
+                                    callBack.fail("设备注册信息不完整");
+                                }
+                                return;
+                            }
                             // Name and secret are saved before callBack.success runs, so code
                             // inside the callback already sees the new values.
                             SPUtils.setParam(context, "mqtt_device_name", deviceName);
@@ -123,6 +136,14 @@
         });
     }
 
+    /**
+     * Fetches the device and machine numbers from the url returned by postMqttInfo. Both numbers
+     * must be present; otherwise fail is called and the stored numbers stay as they were.
+     *
+     * @param context
+     * @param url
+     * @param callBack
+     */
     public void getDeviceId(final Context context, String url, final AtmHttpCallBack callBack) {
         // The url comes from the postMqttInfo response and is requested as is.
         HttpHelper.obtain().get(url, new HttpCallback<String>() {
@@ -131,8 +152,14 @@
                 Log.e("cloudy","getDeviceId onSuccess, s: "+result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Missing keys are stored as empty strings instead of failing; only JSON that
-                    // cannot be parsed leads to fail.
+                    // A missing, null or blank number fails the step before anything is stored,
+                    // so previously saved ids are never replaced by empty values.
+                    if (isMissing(jsonObject, "device_num") || isMissing(jsonObject, "machine_num")) {
+                        if (callBack != null) {
+                            callBack.fail("设备ID信息不完整");
+                        }
+                        return;
+                    }
                     String device_num = jsonObject.optString("device_num", "");
                     String machine_num = jsonObject.optString("machine_num", "");
                     SPUtils.setParam(context, "mqtt_target_device", machine_num) ;
@@ -159,4 +186,63 @@
             }
         });
     }
+
+    /**
+     * 完整注册流程: runs postMqttInfo with the given action and then getDeviceId with the returned
+     * url, reporting a single outcome. success receives the getDeviceId response text; a failure
+     * in either step, or an empty url, is passed to fail and stops the flow.
+     *
+     * @param context
+     * @param action
+     * @param callBack
+     */
+    public void registerAndFetchDeviceId(final Context context, String action, final AtmHttpCallBack callBack) {
+        postMqttInfo(context, action, new AtmHttpCallBack() {
+            @Override
+            public void success(String url) {
+                // Unlike a direct postMqttInfo caller, this flow treats an empty url as an error
+                // instead of requesting it.
+                if (isBlank(url)) {
+                    if (callBack != null) {
+                        callBack.fail("设备ID地址为空");
+                    }
+                    return;
+                }
+                getDeviceId(context, url, new AtmHttpCallBack() {
+                    @Override
+                    public void success(String result) {
+                        if (callBack != null) {
+                            callBack.success(result);
+                        }
+                    }
+
+                    @Override
+                    public void fail(String msg) {
+                        if (callBack != null) {
+                            callBack.fail(msg);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void fail(String msg) {
+                if (callBack != null) {
+                    callBack.fail(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the key is absent, JSON null, or only whitespace. optString alone would turn a
+     * JSON null into the text "null", so isNull is checked first.
+     */
+    private static boolean isMissing(JSONObject object, String key) {
+        return object.isNull(key) || isBlank(object.optString(key, ""));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
